The crusher setback test only checks that a jam wipes progress on a chip carrying the Jammed Line condition. Nothing checks that a plain chip keeps its progress through the same jam. A crusher that resets every active chip on any jam would still pass. The test should cover both cases.

The existing test places a steel crusher and inserts a crush chip whose only modifier is the Jammed Line condition. It reports 40 crushed and checks that the progress is 40. It then fits a flint head with deepslate iron ore as input, ticks the level once and expects progress 0. That shows the jam undoes progress. It does not show that the condition is what causes it. If the jam handling ignored the chip's traits and reset any active order, this test would still pass. The whole point of the condition would then go unchecked.

I want a second test method with the same setup and the same jam. The only difference is that the chip is built with no conditions at all, a `MachineTraits` with empty lists. I could instead parameterise the existing method over the traits. But the file is a single plain JUnit test, and a second named method keeps each case's intent readable in its own name, the way the first one reads. I am not pulling the setup into a shared helper either. The repetition is short, and the existing method stays untouched, so its checks stay exactly as strong as they are.

The second crusher needs its own position. The first test's comment already says positions are chosen so crushers do not share a spot, and the level probably comes from the same booted server. So I place it at (90, 1, 96), clear of (90, 1, 90). The progress check before the tick stays in the new test too. It proves there are 40 to lose, so a later 40 cannot come from the report never counting. The file's header comment describes only the Jammed Line case, so I extend it to mention the control case.

With the Jammed Line chip, progress goes from 40 to 0 after the tick, as before. With the unconditioned chip, the same report gives 40, and after the flint head jams on the ore it must still read 40. A crusher that wiped every chip would fail the new test with 0.

@@ -3,6 +3,8 @@
  * The test places a steel crusher and inserts a crush job chip with that condition into drive bay
  * 0, then makes it active. A reported crush of 40 registers as progress. A flint head is then
  * fitted with deepslate iron ore as input, and one level tick must reset the chip's progress to 0.
+ * A second case runs the same jam against a chip with no conditions, whose progress must stay at
+ * 40.
  */
 package com.cyvazo.content.blockentity;
 
@@ -71,4 +73,28 @@
         level.tick();
         assertEquals(0, crusher.workOrders().activeOrder().totalProgress());
     }
+
+    @Test
+    void aJamLeavesAChipWithoutJammedLineAlone() throws Exception {
+        ServerLevel level = StandInLauncher.boot(false).server().overworld();
+        // A different spot from the test above, so the two crushers do not share a position.
+        BlockPos pos = new BlockPos(90, 1, 96);
+        level.setBlock(pos, ModBlocks.crusherChassis(CrusherChassisMaterial.STEEL).get().defaultBlockState(), Block.UPDATE_ALL);
+        CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(pos);
+        WorkObjective objective = new WorkObjective(CyvaZo.id("crusher_test"),
+                new WorkPart(WorkObjectiveType.CRUSH, WorkFilter.STAGE, 0, "", 256));
+        // This chip carries no conditions, so nothing names the jam as a setback.
+        new DriveBays(crusher).insertItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(),
+                new WorkOrder("crusher", 1, objective, 0, 0, 100, 0), new MachineTraits(Rarity.MAGIC, 0, List.of(), List.of())), false);
+        crusher.setWorkOrders(crusher.workOrders().withActive(0));
+        crusher.workOrderWork(new WorkReport(WorkObjectiveType.CRUSH, 1, 0, "", 40));
+        assertEquals(40, crusher.workOrders().activeOrder().totalProgress());
+
+        crusher.getInventory().setStackInSlot(CrusherBlockEntity.SLOT_CRUSH_HEAD,
+                new ItemStack(ModItems.crushHead(CrushHeadMaterial.FLINT).get()));
+        crusher.getInventory().setStackInSlot(CrusherBlockEntity.SLOT_INPUT, new ItemStack(Items.DEEPSLATE_IRON_ORE, 4));
+        // The jaws still jam, but without the condition the progress must stay at 40.
+        level.tick();
+        assertEquals(40, crusher.workOrders().activeOrder().totalProgress());
+    }
 }
